The selected item on the VIP and coin payment screen is not dependable. If the screen is recreated, for example after the system reclaims it while the user is in a payment app, the user's choice is lost and the third VIP plan is selected again, so the wrong item can be paid for. With fewer than three VIP plans nothing is preselected, and the amount reads "支付金额：null元".

The choice should survive recreation if the same offer still exists. Otherwise the third VIP plan stays the default, then the first plan, then the first coin pack. With nothing on offer, the label should ask for a choice.

The screen has one piece of state that matters for money: `selectPayItem`, which goes straight into `presenter.createOrderAndPay`. It has to agree with two other things the user sees, namely the `isSelect` marks in the grids and the amount in `tv_payMoney`. Today three separate places maintain that agreement: the VIP click listener, the coin click listener and `loadCoinAndVipTopicSuccess`. Each sets the mark, the field and the label on its own.

The first problem is recreation. `selectPayItem` is a plain field that starts as null, and the default selection only looks at `vipList.size > 2`. When a new instance of the activity receives its price lists, it therefore marks `vipList[2]`, whatever the user chose before. This matters on a payment screen in particular, because paying probably means leaving for another app, and the system may destroy the activity in the meantime. The user comes back to a screen that looks familiar but has a different item selected.

Take VIP prices 30, 88 and 168 and coin prices 6 and 30, and suppose the user taps the second coin pack. The label then reads "支付金额：30元". After a recreation, the present lines select the VIP plan at index 2 and the label reads "支付金额：168元". With the new lines, the saved state holds false for the VIP flag, position 1 and price "30". Once the lists arrive, that coin pack is found and selected again, and the label returns to "支付金额：30元".

The second problem is the short list. With VIP prices 30 and 88 only, the condition `vipList.size > 2` is false, so `selectPayItem` stays null, yet `setCurPayMoney()` is still called. The safe call `selectPayItem?.price` yields null, and string concatenation turns that into "支付金额：null元". With the new default order the first plan is selected and the label reads "支付金额：30元".

I could add the restore logic to `loadCoinAndVipTopicSuccess` and leave the listeners alone, but then a fourth piece of code would have to keep the marks, the field and the label together. The two listeners already repeat the same steps and differ only in which adapter supplies the item. I prefer a single `selectItem` that clears both lists, marks the item, writes `selectPayItem`, notifies both adapters and refreshes the label. Taps, the default and the restored choice all go through it, so they cannot drift apart.

The next question is what to save. Nothing in this code shows that `PayItemInfo` can be put into a `Bundle`, and restoring an old copy would be wrong anyway, because the object passed to the presenter should come from the freshly loaded lists. I therefore save a reference to the item: which list it is in, its position there, and its price as text. An identifier from the server would be a stronger key, but I would have to check whether the bean has one, and the price is already used here.

The price guards against changed offers. If the list was reordered or repriced in the meantime, position 1 may hold something else, and silently selecting it would be worse than falling back to the default. `findItem` therefore returns null when the position no longer exists or the price differs. A different offer at the same position with the same price would still be accepted. That is a limit of this key, but at least the amount the user agreed to is unchanged.

Timing needs care. `onRestoreInstanceState` runs after `onStart`, and the price lists probably arrive later from the network, so the restored reference has to wait in `pendingSelection`. I do not want to depend on that order, though. If either list is already filled when the state is restored, the selection is applied at once; otherwise `loadCoinAndVipTopicSuccess` applies it. Both paths call `applySelection`, which clears the waiting reference so that it is used only once.

A second recreation can happen before the lists have arrived. At that point `selectPayItem` is still null, and saving only the current item would drop the choice. `onSaveInstanceState` therefore falls back to `pendingSelection` and writes it again. If neither exists, nothing is written, and a restore without a stored price returns early and leaves the normal default in place.

To find the position of the selected item I compare by identity rather than with `indexOf`. Two offers could be equal by value if the bean defines equality, and then `indexOf` might report the wrong position. `selectPayItem` comes either from the lists themselves or from an adapter's `data`. The adapters are given those same lists through `setNewData`, so the instances should be identical. This relies on the adapter library keeping the list it receives, and the present listeners rely on that too when they clear the marks through `vipList` and `coinList`.

The default order keeps the existing rule first: when there are at least three VIP plans, the one at index 2 is chosen exactly as now. Only when it is missing does the first VIP plan apply, and only without any VIP plan does the first coin pack apply. When both lists are empty, `selectItem` receives null. `setCurPayMoney` then shows "请选择充值选项" instead of building an amount from null, while the amount format for a real item stays the same.

In `loadCoinAndVipTopicSuccess` I hand the lists to the adapters first and select afterwards. Today the mark is set before `setNewData`, but the order makes no visible difference, because `selectItem` notifies both adapters once the mark is in place. The extra notification costs little with two short grids. It also means that a tap and a load end in the same sequence of calls.

Nothing changes for the rest of the program. The balloon page and the balloon list open this screen through `VipAndCoinPayActivity.start`, which keeps its signature and sends the same intent. The new state keys and helpers are private. The two lifecycle overrides take a non-null `Bundle`, which suits the platform's declarations; I still have to check that the base activity does not declare them differently.

Tests should pin down the selection as the user sees it. After a coin pack is tapped and the activity is recreated, the same pack should be marked, the label should show its price, and `createOrderAndPay` should receive the item from the new list. A recreation with a changed price at that position should end on the default. Further cases are three, two and zero VIP plans, the last both with and without coin packs, and two recreations in a row before the lists arrive. In every case at most one item across both grids may have `isSelect` set.

@@ -2,7 +2,8 @@
  * Shows VIP plans and coin packs in two three-column grids, keeps a single selected item across
  * both, and starts a payment for it. initView attaches this screen to both presenters, wires up
  * the grids, then asks the pay presenter for the price lists. loadCoinAndVipTopicSuccess fills the
- * grids and preselects a default. A pay button passes the selection and a channel code to
+ * grids, then selects the item saved before a recreation or else a default. A pay button passes
+ * the selection and a channel code to
  * createOrderAndPay, and the recharge result comes back through the EventBus handler, which
  * reloads the stored user info.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,10 +46,15 @@
     private var vipAdapter: VCPayVipAdapter? = null
     private var coinAdapter: VCPayCoinAdapter? = null
     /**
-     * The one item a payment is made for. It is null until the default or a tap sets it, and
-     * startToPay refuses to pay while it is null.
+     * The one item a payment is made for. Only selectItem writes it, so that it agrees with the
+     * isSelect marks in both grids and with the amount label. It is null until the price lists
+     * arrive and stays null if both are empty; startToPay refuses to pay while it is null.
      */
     private var selectPayItem: PayItemInfo? = null
+    /**
+     * A selection read from the instance state that still waits for the price lists.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     val presenter: PayPresenter by lazy { PayPresenter() }
     /**
@@ -58,7 +65,19 @@
 
     val userInfoPresenter: UserInfoPresenter by lazy { UserInfoPresenter() }
 
+    /**
+     * Where the selected item stands in the price lists. The price is kept as well, to notice
+     * that another offer has taken the position since the selection was made.
+     */
+    private class SavedSelection(val isVip: Boolean, val position: Int, val price: String)
+
     companion object {
+
+        private const val STATE_IS_VIP = "select_is_vip"
+        private const val STATE_POSITION = "select_position"
+        private const val STATE_PRICE = "select_price"
+
+        private const val DEFAULT_VIP_POSITION = 2
 
         fun start(context: Context?) {
             val intent = Intent(context, VipAndCoinPayActivity::class.java)
@@ -73,6 +92,30 @@
         userInfoPresenter.loadUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the price lists arrive nothing is selected, so a selection that still waits for
+        // them is written again.
+        val selection = currentSelection() ?: pendingSelection ?: return
+        outState.putBoolean(STATE_IS_VIP, selection.isVip)
+        outState.putInt(STATE_POSITION, selection.position)
+        outState.putString(STATE_PRICE, selection.price)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val price = savedInstanceState.getString(STATE_PRICE) ?: return
+        pendingSelection = SavedSelection(
+            savedInstanceState.getBoolean(STATE_IS_VIP),
+            savedInstanceState.getInt(STATE_POSITION),
+            price
+        )
+        // Normally loadCoinAndVipTopicSuccess applies it; if the lists are already here, do it now.
+        if (vipList.isNotEmpty() || coinList.isNotEmpty()) {
+            applySelection()
+        }
+    }
+
     override fun initView() {
 
         // Both views are attached before loadCoinAndVipTopic is called below, because its success
@@ -83,23 +126,7 @@
 
         vipAdapter = VCPayVipAdapter()
         vipAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (item in vipList) {
-                item.isSelect = false
-            }
-
-            for (item in coinList) {
-                item.isSelect = false
-            }
-
-            vipAdapter!!.data[position].isSelect = true
-
-            selectPayItem = vipAdapter!!.data[position]
-
-            vipAdapter?.notifyDataSetChanged()
-
-            coinAdapter?.notifyDataSetChanged()
-
-            setCurPayMoney()
+            selectItem(vipAdapter!!.data[position])
         }
 
         mrv_vip.layoutManager = GridLayoutManager(this, 3)
@@ -108,23 +135,7 @@
 
         coinAdapter = VCPayCoinAdapter()
         coinAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (item in vipList) {
-                item.isSelect = false
-            }
-
-            for (item in coinList) {
-                item.isSelect = false
-            }
-
-            coinAdapter!!.data[position].isSelect = true
-
-            selectPayItem = coinAdapter!!.data[position]
-
-            vipAdapter?.notifyDataSetChanged()
-
-            coinAdapter?.notifyDataSetChanged()
-
-            setCurPayMoney()
+            selectItem(coinAdapter!!.data[position])
         }
 
         mrv_coin.layoutManager = GridLayoutManager(this, 3)
@@ -141,10 +152,40 @@
 
     }
 
+    /**
+     * Makes the given item the only selected one across both grids and shows its price. With null
+     * nothing is selected.
+     */
+    private fun selectItem(item: PayItemInfo?) {
+        for (vip in vipList) {
+            vip.isSelect = false
+        }
+
+        for (coin in coinList) {
+            coin.isSelect = false
+        }
+
+        item?.isSelect = true
+
+        selectPayItem = item
+
+        vipAdapter?.notifyDataSetChanged()
+
+        coinAdapter?.notifyDataSetChanged()
+
+        setCurPayMoney()
+    }
+
     private fun setCurPayMoney(){
+        val item = selectPayItem
+        if (item == null) {
+            // There is no amount to show, so the label asks for a choice.
+            tv_payMoney.text = "请选择充值选项"
+            return
+        }
         // Builds the label from the selected item's price; for example, a price of 30 gives
         // "支付金额：30元".
-        tv_payMoney.text = "支付金额："+selectPayItem?.price+'元'
+        tv_payMoney.text = "支付金额："+item.price+'元'
     }
 
     override fun getLayoutId(): Int {
@@ -181,6 +222,45 @@
             return
         }
         presenter.createOrderAndPay(payWay, selectPayItem!!)
+    }
+
+    /**
+     * Selects the item that waits in pendingSelection if it is still on offer, else the default.
+     */
+    private fun applySelection() {
+        val saved = pendingSelection
+        pendingSelection = null
+        selectItem(findItem(saved) ?: defaultItem())
+    }
+
+    private fun findItem(saved: SavedSelection?): PayItemInfo? {
+        if (saved == null) {
+            return null
+        }
+        val list = if (saved.isVip) vipList else coinList
+        val item = list.getOrNull(saved.position) ?: return null
+        return if ("${item.price}" == saved.price) item else null
+    }
+
+    private fun defaultItem(): PayItemInfo? {
+        // 默认选中第三个会员选项，没有则依次选第一个会员选项、第一个金币选项
+        return vipList.getOrNull(DEFAULT_VIP_POSITION)
+            ?: vipList.firstOrNull()
+            ?: coinList.firstOrNull()
+    }
+
+    private fun currentSelection(): SavedSelection? {
+        val item = selectPayItem ?: return null
+        // Compared by identity, because two offers may be equal in value.
+        val vipPosition = vipList.indexOfFirst { it === item }
+        if (vipPosition >= 0) {
+            return SavedSelection(true, vipPosition, "${item.price}")
+        }
+        val coinPosition = coinList.indexOfFirst { it === item }
+        if (coinPosition >= 0) {
+            return SavedSelection(false, coinPosition, "${item.price}")
+        }
+        return null
     }
 
     override fun onPause() {
@@ -229,18 +309,11 @@
 
         coinList = bean.balloonPricecoinList as MutableList<PayItemInfo>
 
-        // 默认选中第三个会员选项
-        if (vipList.size > 2) {
-            vipList[2].isSelect = true
-
-            selectPayItem = vipList[2]
-        }
-
-        setCurPayMoney()
-
         vipAdapter?.setNewData(vipList)
 
         coinAdapter?.setNewData(coinList)
+
+        applySelection()
     }
 
     override fun onJobListSuccess(list: List<JobBean>) {
